Looking up the category links of a conta treats "this conta has no links" as a failure. Every new conta, or one whose links are all deleted, throws inside the read, gets logged and sent to analytics as an exception, and comes back as null, the same answer as a real database error. A conta with no links should simply give an empty list. Once the two cases differ, replacing a conta's links should not go ahead when the existing links could not be read. Otherwise the new rows sit beside old links that stay live.

getContaCate builds a query for the live rows of one conta, or of every conta when id_conta is -1, and then calls c.moveToFirst() without looking at its result. It goes straight into a do/while that reads columns. When the query matches nothing, the cursor sits before the first row, the first getLong throws, and the catch block logs the exception, reports it through Datos.analytics.sendException, and sets the list to null. The inline comment admits this and tells callers to accept null. That does not make it right. An empty result is the normal state for a new conta, and a few of them are enough to fill the exception reports with noise.

The larger cost is that null now means two things. A database that cannot be read and a conta with nothing in it look the same to the caller. The bulk saveConta_Categoria cannot tell them apart, so it cannot protect itself. It reads both lists first, then inserts new rows into the Sql.conn() database, then flags every old row it read as deleted. If the read of the Sql.conn() database fails, arrContaCate is null. contaCatExists then says no live link exists for an unchecked category, so no deleted row is written for it. The old live rows are never flagged because the loop skips a null list, yet the fresh rows for the checked categories are inserted anyway. After that, the conta has its old live links plus new live links for the same categories.

Take conta 42 with no links and a list holding category 5 checked. Today both getContaCate calls throw inside, each reports an exception, and each returns null. The row for 5 is inserted and the flagging loops are skipped. The data ends up right, but two spurious exceptions go out. With the fix both calls return empty lists and nothing is reported. The row for 5 is inserted and the flagging loops run zero times, so the stored result is the same.

Now take conta 42 with a live link to category 7 in both databases. The Sql.conn() read fails, and the list has 7 unchecked and 9 checked. Today arrContaCateInt holds the internal row for 7 and arrContaCate is null. A live row for 9 is inserted, no deleted row for 7 is written, and the internal row for 7 is flagged. The Sql.conn() row for 7 stays live, so the two databases now disagree. With the fix, the method sees a null list for a non-zero id_conta, logs that it could not read the links of 42, and returns before writing anything in either database.

The fix to the read is small. I test the result of moveToFirst and run the existing do/while only when it is true. The list is created before the branch, so an empty match leaves an empty list, which is returned. The id_conta == 0 branch still sets list to null, and the catch still sets null. After the fix, null means exactly "id_conta was 0 or the read failed". The finally block still closes the cursor and the database on every path.

I considered keeping null for "no rows" and adding a separate way to report failures, such as a flag or a second method. That would leave the null return and the analytics noise in place, and it would not help other code that already treats the result as a list. Empty for empty is what the method's name and return type suggest. It also fits toJSON, which calls arr.isEmpty() and returns an empty string for an empty list. SendDataTask keeps an ArrayList<ContaCat> that it passes to toJSON. If that list comes from getContaCate, it probably fails today on a null list for a database with no live links, and after the fix it gets the empty string instead. Whether SendDataTask fills it that way still has to be checked.

For the bulk save, I put the guard right after the two reads and before any insert, so a failed read leaves both databases exactly as they were. The guard applies only when id_conta is not 0. getContaCate returns null for id_conta 0 by design, not because anything failed, and today that call still inserts rows for the checked non-zero categories and flags nothing. I keep that behaviour, because Contabilidad passes conta ids that may be 0 for a conta not yet stored, and I do not want to change what those calls do. The -1 case goes through the guard like any other non-zero id.

Inside the flagging block, the existing null checks on arrContaCateInt and arrContaCate stay. After the guard they can only be null when id_conta is 0, and a short comment there will say so. That way nobody reads them as a second error path.

Several comments become false and need mending. The Javadoc of getContaCate now describes three outcomes: the live rows, an empty list when nothing matches, and null only for id_conta 0 or a failed read. The inline comment about the unchecked moveToFirst goes away, and a note on the empty case replaces it. The Javadoc of the bulk saveConta_Categoria gains a sentence: when id_conta is not 0 and either database cannot be read, nothing is written. The Javadoc of contaCatExists currently says getContaCate returns null "when there are no rows". It should say null comes for id_conta 0 or a failed read, and that an empty list also gives false. The behaviour of contaCatExists does not change, since it already treats null as absent.

A caller will notice three differences. getContaCate returns an empty list instead of null when no live row matches. No exception is logged or reported for that case. And the bulk saveConta_Categoria writes nothing, in either database, when a read fails for a non-zero conta. Before, it inserted new rows and flagged whichever old rows it had managed to read. Any other code that checks getContaCate for null to mean "no links" would now see an empty list. I will search for such checks, though the bulk save, the only in-file caller, handles both.

A test should cover a conta with no rows and check that getContaCate(id, false) returns a non-null empty list and reports nothing. A second case should confirm that id_conta 0 still gives null and -1 on an empty table gives an empty list. For the bulk save, the existing example should still hold: old live rows for categories 5 and 7, with 5 checked, 7 unchecked and 9 checked, gives live rows for 5 and 9, a deleted row for 7, and both old rows flagged. A further case should make one database unreadable for a conta with live links and check that neither database gains or changes a row.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Returns the live rows of one conta, every live row when id_conta is -1, or null when
-     * id_conta is 0 or the read fails.
+     * Returns the live rows of one conta, every live row when id_conta is -1, or an empty list
+     * when no live row matches. Null is returned only when id_conta is 0 or the read fails, so
+     * callers can tell a conta without links from a database that could not be read.
      */
     public static ArrayList<ContaCat> getContaCate(long id_conta, boolean interna) {
         ArrayList<ContaCat> list = null;
@@ -100,19 +101,19 @@
                     sql = "select * from " + tabla + " where " + COL_ID_CONTA + "=" + id_conta + " and borrado=0";
                 }
                 c = db.rawQuery(sql, null);
-                // The result of moveToFirst is not checked, so with no matching row the first
-                // getLong throws on the empty cursor and the catch below turns that into null
-                // rather than an empty list; callers must accept null.
-                c.moveToFirst();
-                do {
-                    long id = c.getLong(c.getColumnIndex(COL_ID_CONTA_CATEGORIA));
-                    long cont = c.getLong(c.getColumnIndex(COL_ID_CONTA));
-                    long cat = c.getLong(c.getColumnIndex(COL_ID_CATEGORIA));
-                    long mod = c.getLong(c.getColumnIndex(COL_MODIFICACION));
-                    int borrado = c.getInt(c.getColumnIndex(COL_BORRADO));
-                    ContaCat contacat = new ContaCat(id, cont, cat, mod, borrado);
-                    list.add(contacat);
-                } while (c.moveToNext());
+                // moveToFirst is false when no row matches; the list then stays empty, which is
+                // a normal result and not an error, so nothing is logged or reported for it.
+                if (c.moveToFirst()) {
+                    do {
+                        long id = c.getLong(c.getColumnIndex(COL_ID_CONTA_CATEGORIA));
+                        long cont = c.getLong(c.getColumnIndex(COL_ID_CONTA));
+                        long cat = c.getLong(c.getColumnIndex(COL_ID_CATEGORIA));
+                        long mod = c.getLong(c.getColumnIndex(COL_MODIFICACION));
+                        int borrado = c.getInt(c.getColumnIndex(COL_BORRADO));
+                        ContaCat contacat = new ContaCat(id, cont, cat, mod, borrado);
+                        list.add(contacat);
+                    } while (c.moveToNext());
+                }
             }
             else
                 list=null;
@@ -220,13 +221,21 @@
      * rows flagged as deleted at the end are only the old ones, never the rows written here. Each
      * category with a non-zero id gets a new row in the Sql.conn() database: a checked one is
      * inserted without a borrado value, leaving the table's default, and an unchecked one is
-     * inserted with borrado 1 only when a live link to it was found.
+     * inserted with borrado 1 only when a live link to it was found. When id_conta is not 0 and
+     * either database cannot be read, nothing is written in either database, since the old links
+     * could not be flagged and would stay live next to the new rows.
      */
     public static void saveConta_Categoria(Context c, long id_conta, ArrayList<Categoria> arrCategoria, long mod, int borrado) {
         boolean ok = false;
         if (arrCategoria != null) {
             ArrayList<ContaCat> arrContaCateInt = getContaCate(id_conta, true);
             ArrayList<ContaCat> arrContaCate = getContaCate(id_conta, false);
+            // getContaCate gives an empty list for a conta without links, so for a non-zero
+            // id_conta null means a failed read; writing then would leave unread old links live.
+            if (id_conta != 0 && (arrContaCateInt == null || arrContaCate == null)) {
+                Log.d(LOG_TAG, "saveConta_Categoria could not read the links of " + id_conta);
+                return;
+            }
             int i;
             for (i = 0; i < arrCategoria.size(); i++) {
                 long id_cat = arrCategoria.get(i).id;
@@ -263,6 +272,7 @@
                 // Old rows of the internal database are only flagged, no new rows are added there;
                 // each flagged row also gets the current time as modificacion, since these freshly
                 // read objects keep modificationUpdate true.
+                // Both lists can only be null here when id_conta is 0, which has no old rows.
                 if (arrContaCateInt != null) {
                     for (i = 0; i < arrContaCateInt.size(); i++) {
                         ContaCat con = arrContaCateInt.get(i);
@@ -285,8 +295,8 @@
     }
 
     /**
-     * Linear search for a live row of the given category; a null list, as getContaCate returns
-     * when there are no rows, gives false.
+     * Linear search for a live row of the given category; an empty list gives false, and so does
+     * a null list, as getContaCate returns for id_conta 0 or a failed read.
      */
     private static boolean contaCatExists(long id_cat, ArrayList<ContaCat> arrContaCate) {
         boolean existe = false;
